Tapping delete on a medication entry removes it from the patient's plan immediately, so a mistaken tap loses the entry. Ask the user to confirm before anything is deleted, and leave the plan untouched if they back out.

At present onDeleteClick looks up the tapped entry from position and positionItem, reads its id and passes it straight to medicalModel.deleteMedicine. Nothing stands between the tap and the request. When the request succeeds, data is cleared and the list is fetched again, so the entry is gone as soon as the server accepts the deletion. This handler offers no way back, and a slip of the finger on a medication plan is costly for the patient.

I want the question asked inside onDeleteClick, because it already has the entry in hand and is the one place here that starts the deletion. An undo after the fact would need a call that recreates the entry, and I know of none in MedicalModel. The platform's android.app.AlertDialog is enough for a message and two buttons, so no layout or custom dialog class is needed. The success callback keeps its clear-then-reload order and simply moves under the confirm button together with the request.

The id should be read when the user taps, not when they confirm. A reload could finish while the dialog is open, and the same position and positionItem might then point at a different entry. Asserting the id non-null before the dialog opens also means that an entry without an id still fails at the tap, as it does now, and not after the user has answered. The cancel button takes a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either.

Take a tap with position 1 and positionItem 2 on an entry whose id is "37". Today that single tap calls deleteMedicine with "37". With the dialog, the tap only shows the question: 取消 makes no call, while 确定 makes the same call with "37" and reloads on success. A UI test should pin down both answers, and also that the confirmed id is the one that was tapped, even if the list is reloaded in between. MyMedicalSportActivity refers to this screen only by its class, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.yx.yunxhs.newbiz.activity.card.medical
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -68,14 +69,21 @@
                 val item = myMedicalListAdapter.getItem(position) as MyMedicineBeanItem
                 val planMedicineResults = item.planMedicineResults
                 val planMedicineResultsItem = planMedicineResults!![positionItem]
-                val id = planMedicineResultsItem.id
+                // Read before the dialog opens, so a reload meanwhile cannot change the target.
+                val id = planMedicineResultsItem.id!!
 
-                // On success the whole list is fetched again rather than the row being removed
-                // locally.
-                medicalModel.deleteMedicine(id!!, currentPatientId!!, onSuccess = {
-                    data.clear()
-                    medicalModel.myMedicineData(currentPatientId!!)
-                })
+                AlertDialog.Builder(this@MyMedicalListActivity)
+                    .setMessage("确定要删除该用药吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // On success the whole list is fetched again rather than the row being
+                        // removed locally.
+                        medicalModel.deleteMedicine(id, currentPatientId!!, onSuccess = {
+                            data.clear()
+                            medicalModel.myMedicineData(currentPatientId!!)
+                        })
+                    }
+                    .show()
             }
 
             override fun onOverClick(view: View, position: Int, positionItem: Int) {
